Once a paid viewer starts scratching a private photo, the grey cover only goes away stroke by stroke. To see the whole picture they have to rub over every corner, thin strips and specks stay behind, and the screen showing the photo has no way to learn that it has been uncovered. A scratch-off should behave like one: after most of the cover has been wiped, the rest should clear by itself and the hosting screen should be told. The share that counts as "most" should be adjustable, with a way to turn this off.

EraseView paints an opaque bitmap, mCover, filled with COVER_COLOR, and stretches it over the view in onDraw. When canErase() holds, which depends on the static bean having pay "1", every touch event adds to mPath. The path is then drawn onto mCoverCanvas with mErasePaint, whose xfermode is PorterDuff.Mode.CLEAR, so the stroke punches transparent holes into the cover. That is all the view does. It never looks at how much of the cover is already gone, and nothing outside can ask.

This leaves the user doing all the work. The stroke is 40dp wide and the cover is created at full screen size; the scan activity calls onLineTO with the screen width and height. Clearing a whole phone screen with a 40dp finger takes many passes, and the last few percent, like edges, corners, and slivers between strokes, are the most tedious. A scratch card usually gives up the rest once most of it is scratched. The hosting activity also has no signal that the photo is now visible, for example to hide a hint or log a view.

I want an automatic reveal. When a stroke ends, measure the share of the cover that is transparent. If it reaches a threshold, clear the whole cover and call a listener. The place to check is ACTION_UP and ACTION_CANCEL. Checking on every ACTION_MOVE would sample the bitmap dozens of times per second for a number that only matters once the finger lifts. Right now those cases only close the path with lineTo and give interception back to the parent. After the switch, the shared drawPath call burns the final segment into the cover. So the measurement has to come after that drawPath, not inside the case. I set a local flag in the case and act on it after drawPath, before the existing invalidate.

To measure, I sample instead of reading every pixel. A full-screen ARGB_8888 bitmap has around two million pixels, too many to walk through getPixel on the UI thread per stroke. I take a grid of about SAMPLE_COUNT points per axis (40), with the step computed from the bitmap size and the first sample half a step in, so the grid sits centred rather than hugging the top-left edge. A sample counts as cleared when Color.alpha of the pixel is 0. That is exactly what Mode.CLEAR leaves behind. The antialiased rim of a stroke has partial alpha and correctly counts as still covered.

For a cover of 1080 by 1920, stepX is 1080/40 = 27 and stepY is 1920/40 = 48. x runs from 13 in steps of 27 below 1080, giving 40 columns. y runs from 24 in steps of 48 below 1920, giving 40 rows. That makes 1600 samples. With the default threshold of 0.6, a lift of the finger after 960 or more of them are transparent clears the rest. Today the same situation leaves 40% of the grey cover in place until the user rubs it away. At 959 cleared samples the fraction is 0.599..., below 0.6, so nothing happens in either version.

Small covers need care. If a side is under 40 pixels, the integer division gives 0, so the step is clamped to at least 1. The loop bounds keep total above zero for any cover that onLineTO would accept, since it returns early on non-positive sizes. I still guard total == 0 and return 0f so a division can never produce NaN.

The reveal clears the whole cover by drawing Color.TRANSPARENT with PorterDuff.Mode.CLEAR on mCoverCanvas. It resets mPath, marks the view as revealed, and calls the listener. The revealed flag has two jobs. It stops the sampling from running again on every later lift, so later lifts set checkReveal to !mRevealed. It also makes sure the listener fires only once per cover. onLineTO builds a fresh cover, so it must reset the flag next to its mPath.reset(). Otherwise a re-covered photo could never reveal itself again. onSizeChanged reuses onLineTO when no cover exists yet, so it gets the reset for free.

I leave canErase() and the early return at the top of onTouchEvent exactly as they are. A reveal can only follow a completed stroke, and strokes only happen when erasing is allowed. An unpaid viewer never reaches the measurement, so the cover still stays fully in place for them. I deliberately offer no public method that clears the cover without going through that path. The only public surface added is a listener setter, a threshold setter and an isRevealed query, because the activity may want to know the state without holding on to callback state.

The threshold setter takes a float. Values above 1 are clamped to 1, so "reveal only when everything is wiped" is still well defined. Zero or anything negative disables the automatic reveal, and the check in onTouchEvent tests mRevealThreshold > 0 before sampling. That gives callers a single way to get today's behaviour back. The default is 0.6. It means the scan activity, which sets no threshold, will now see the cover vanish once a paid viewer has scratched about 60% of it. That is the change the task asks for, and the class comment, which now says the finger wipes the cover "along its path" only, has to mention the automatic clearing too.

Other approaches the code suggests are weaker. One is tracking the area covered by mPath geometrically, for example through Path bounds. But mPath is reset on every ACTION_DOWN, and overlapping strokes would be counted twice, so it says nothing reliable about the bitmap. Keeping a running counter of erased pixels would need its own rasterisation of the stroke. The bitmap is the only ground truth. Reading it sparsely on finger lift is cheap enough and exact in what it counts.

A test should pin the boundaries. A fresh cover from onLineTO reports an erased fraction of 0 and is not revealed. After clearing the left 60% of a 1080 by 1920 cover, the next ACTION_UP with pay "1" fully clears the cover and calls the listener exactly once, and a second lift does not call it again. With pay other than "1", touches leave the cover untouched and never reveal it. A threshold of 0 keeps the partial cover after any stroke. Calling onLineTO after a reveal produces an opaque cover again, with isRevealed false.

@@ -18,8 +18,10 @@
 /**
  * Scratch-off cover laid over a private ("curious") photo. onLineTO builds an opaque cover of the
  * given size; once the post in {@link #bean} is paid (pay "1") a finger wipes the cover away along
- * its path. Until then every touch is swallowed and the cover stays, so the photo underneath can't
- * be reached either.
+ * its path. When a stroke ends and the wiped share of the cover has reached the reveal threshold,
+ * the rest of the cover is cleared at once and the {@link OnRevealListener} is told. Until the post
+ * is paid every touch is swallowed and the cover stays, so the photo underneath can't be reached
+ * either.
  */
 public class EraseView extends View {
 
@@ -27,6 +29,15 @@
 	public static DynamicsItemBean bean;
 
 	private static final int COVER_COLOR = Color.rgb(0xC8, 0xC8, 0xC8);
+	/** 擦除面积达到该比例后自动揭开整张图片 */
+	private static final float DEFAULT_REVEAL_THRESHOLD = 0.6f;
+	/** 统计擦除比例时每个方向上的采样点数 */
+	private static final int SAMPLE_COUNT = 40;
+
+	/** 遮盖层被完全揭开时的回调 */
+	public interface OnRevealListener {
+		void onRevealed(EraseView view);
+	}
 
 	private Bitmap mCover;
 	private Canvas mCoverCanvas;
@@ -35,6 +46,9 @@
 	private final Path mPath = new Path();
 	private final Rect mDst = new Rect();
 	private float mLastX, mLastY;
+	private float mRevealThreshold = DEFAULT_REVEAL_THRESHOLD;
+	private boolean mRevealed;
+	private OnRevealListener mOnRevealListener;
 
 	public EraseView(Context context) {
 		this(context, null);
@@ -53,6 +67,22 @@
 		mErasePaint.setStrokeWidth(40 * context.getResources().getDisplayMetrics().density);
 	}
 
+	public void setOnRevealListener(OnRevealListener listener) {
+		mOnRevealListener = listener;
+	}
+
+	/**
+	 * 设置自动揭开的擦除比例，大于1按1处理，小于等于0表示不自动揭开
+	 */
+	public void setRevealThreshold(float threshold) {
+		mRevealThreshold = threshold > 1f ? 1f : threshold;
+	}
+
+	/** 遮盖层是否已被完全揭开 */
+	public boolean isRevealed() {
+		return mRevealed;
+	}
+
 	/**
 	 * 生成宽width、高height的遮盖层（重新盖住整张图片）
 	 */
@@ -67,6 +97,7 @@
 		mCoverCanvas = new Canvas(mCover);
 		mCoverCanvas.drawColor(COVER_COLOR);
 		mPath.reset();
+		mRevealed = false;
 		invalidate();
 	}
 
@@ -90,6 +121,39 @@
 		return bean != null && "1".equals(bean.getPay());
 	}
 
+	/**
+	 * 按网格采样估算遮盖层已被擦除（完全透明）的比例
+	 */
+	private float computeErasedFraction() {
+		int w = mCover.getWidth();
+		int h = mCover.getHeight();
+		int stepX = Math.max(1, w / SAMPLE_COUNT);
+		int stepY = Math.max(1, h / SAMPLE_COUNT);
+		int total = 0;
+		int cleared = 0;
+		for (int y = stepY / 2; y < h; y += stepY) {
+			for (int x = stepX / 2; x < w; x += stepX) {
+				total++;
+				if (Color.alpha(mCover.getPixel(x, y)) == 0) {
+					cleared++;
+				}
+			}
+		}
+		return total == 0 ? 0f : cleared / (float) total;
+	}
+
+	/**
+	 * 清除整个遮盖层并通知监听者（只通知一次）
+	 */
+	private void revealAll() {
+		mCoverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mPath.reset();
+		mRevealed = true;
+		if (mOnRevealListener != null) {
+			mOnRevealListener.onRevealed(this);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mCover == null || !canErase() || getWidth() == 0 || getHeight() == 0) {
@@ -101,6 +165,7 @@
 		float sy = mCover.getHeight() / (float) getHeight();
 		float x = event.getX() * sx;
 		float y = event.getY() * sy;
+		boolean checkReveal = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,9 +185,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			mPath.lineTo(x, y);
 			getParent().requestDisallowInterceptTouchEvent(false);
+			checkReveal = !mRevealed;
 			break;
 		}
 		mCoverCanvas.drawPath(mPath, mErasePaint);
+		if (checkReveal && mRevealThreshold > 0
+				&& computeErasedFraction() >= mRevealThreshold) {
+			revealAll();
+		}
 		invalidate();
 		return true;
 	}
